When a program has several images, the detail screen changes the picture only by itself, once every 10 seconds. A user who wants another look at the previous picture, or does not want to wait for the next one, has no way to ask for it.

Let the screen move one image forward or back on request, wrapping around at both ends. The chosen image should then stay for a full 10 seconds before automatic changes continue. A request should always move exactly one image, even if details were loaded twice, and do nothing when there is no carousel.

Today the only thing that moves the carousel is the `Observable.interval` started in `getDetails` when `imgSize > 1`. Its callback posts `list[currImagePos % list.size]` and advances `currImagePos`. The list is a local value captured by that callback, and although `images` also receives it, no function here shows a different image from it on request. A caller could write to `currImagePos`, because it is public, but that would only affect the next tick and would not change the picture at once.

The simplest approach would be two functions that post an image and adjust the index next to the running interval. I don't want that, because the interval would keep its own rhythm: a user who steps 9 seconds into a cycle would see the picture change again 1 second later. The functions would also run on the caller's thread while ticks run on the computation scheduler, so both could modify `currImagePos` at the same time. The list is already held in `images`, but that would have to be cleared whenever another entry is shown.

Instead I feed the user's requests into the same stream as the ticks. A `PublishSubject<Int>` carries 1 for forward and -1 for back, and `switchMap` starts a fresh interval for each request, with the requested step emitted first. The old interval is dropped, so the chosen image gets its full 10 seconds. `switchMap` also serializes what it emits, so the callback never runs for a tick and a request simultaneously. The subject keeps no value, so a request made while no carousel is subscribed is simply lost, which is right for an entry with one image or none.

The stream needs a first element to start the interval before anyone has made a request, so I begin it with 0. That 0 must not reach the callback: it would immediately post the first list image over the one `setData` has already chosen, and the two may differ. A `filter` removes it, and the first automatic change still comes 10 seconds after subscribing and shows the second image.

The index needs care, because `currImagePos` refers to the next image and not to the shown one. The target is therefore `currImagePos - 1 + step`, with `list.size` added before the modulo so that going back cannot give a negative index. For three images with `currImagePos` at 1, the first image counts as shown. A tick gives (1 - 1 + 1 + 3) % 3 = 1, the second image, and leaves `currImagePos` at 2, exactly as the present lines do. A step back gives (1 - 1 - 1 + 3) % 3 = 2, the last image, and sets `currImagePos` to 0. Another step back gives 1, the second image. With two images the smallest sum is 0 - 1 - 1 + 2 = 0, so the lower bound holds there too.

There is one existing weakness that this feature would make visible. `getDetails` disposes the old carousel before the request goes out, but not when the response arrives. If two requests overlap, both responses can start a carousel, and the first one keeps running, no longer referenced by `imageCarouselDisposable`. Both would then react to a single request, and the picture would move two images. I therefore dispose the current carousel again just before starting the new one. A late response for a different entry could still replace the right carousel; that is a separate problem, and I leave it alone.

`ProgramDetailFragment` already observes `image`, so it will display a requested picture without a new observer. It still has to call the new functions from a swipe or a button, which is separate work. The existing `setData` calls need no change.

A test should replace the computation scheduler with a `TestScheduler` and use a three-image list. It should check that ticks alone give the second, third and first image, that a step back from the start gives the third, and that a step at 9 seconds delays the next automatic change until 19 seconds. It should also check that a step with a single image posts nothing, and that one step moves one image after two overlapping detail loads.

@@ -29,6 +29,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -65,10 +66,15 @@
     val channelLogo = MutableLiveData<String>()
     var images = MutableLiveData<List<String>>()
     /**
-     * Index of the next carousel image. getDetails resets it and the interval callback advances
+     * Index of the next carousel image. getDetails resets it; interval ticks and manual steps move
      * it.
      */
     var currImagePos = 0
+    /**
+     * Steps asked for by the user: 1 for the next image, -1 for the previous one. Only a running
+     * carousel listens, so a step without one does nothing.
+     */
+    private val manualImageSteps = PublishSubject.create<Int>()
     internal var imageCarouselDisposable: Disposable? = null
     /**
      * Kept so that a later setData can cancel a channel lookup that is still listening.
@@ -200,6 +206,21 @@
         durationInMin.postValue(" - " + entry.durationInMin + " Min.")
         channelDisplayName.postValue(c.displayName)
         channelLogo.postValue(c.logo)
+    }
+
+    /**
+     * Shows the next image of the entry at once and restarts the 10 seconds until the next
+     * automatic change. Does nothing while no carousel runs, for example with a single image.
+     */
+    fun showNextImage() {
+        manualImageSteps.onNext(1)
+    }
+
+    /**
+     * Like showNextImage, but goes back one image, and from the first image to the last.
+     */
+    fun showPreviousImage() {
+        manualImageSteps.onNext(-1)
     }
 
     private fun getDetails(c: ChannelData, p: ProgramEntry.Epg) {
@@ -220,18 +241,31 @@
                 if (imgSize > 1) {
                     currImagePos = 1
                     val imageList = details?.imageList
-                    // The first tick comes 10 seconds after subscribing and then every 10 seconds.
-                    // It runs on the computation scheduler, which is why postValue is used.
-                    imageCarouselDisposable = Observable.interval(10000, TimeUnit.MILLISECONDS)
-                        .subscribeOn (Schedulers.computation())
-                        .subscribe {
-                            // Shows the next image (its name after the EPG image prefix, as the
-                            // carousel loads it) and wraps around at the end of the list
+                    // Overlapping requests can both get here; with two carousels running, one
+                    // manual step would move two images.
+                    imageCarouselDisposable?.dispose()
+                    // An automatic change comes 10 seconds after subscribing or after the last
+                    // manual step, and then every 10 seconds. The leading 0 only starts the
+                    // interval and is filtered out. Ticks run on the computation scheduler, which
+                    // is why postValue is used.
+                    imageCarouselDisposable = manualImageSteps.startWith(0)
+                        .switchMap { step ->
+                            Observable.interval(10000, TimeUnit.MILLISECONDS)
+                                .subscribeOn(Schedulers.computation())
+                                .map { 1 }
+                                .startWith(step)
+                        }
+                        .filter { it != 0 }
+                        .subscribe { step ->
+                            // Shows the image one step away (its name after the EPG image prefix,
+                            // as the carousel loads it) and wraps around at both ends of the list
                             imageList?.let { list ->
-                                image.postValue(PrefManager.getInstance(app.applicationContext).epgImageUrl + list[currImagePos % list.size])
-                                // With three images, the index goes 1, 2, 0, 1 and so on, so the
-                                // display wraps back to the first image.
-                                currImagePos = (currImagePos + 1) % list.size
+                                // currImagePos is one ahead of the shown image
+                                val pos = (currImagePos - 1 + step + list.size) % list.size
+                                image.postValue(PrefManager.getInstance(app.applicationContext).epgImageUrl + list[pos])
+                                // With three images and no manual steps, the index goes 1, 2, 0, 1
+                                // and so on, so the display wraps back to the first image.
+                                currImagePos = (pos + 1) % list.size
                             }
                         }.addTo(compositeDisposable)
                 }
